On the user's orders screen, confirmed orders are not requested when the last page of pending orders arrives; they wait for the view to ask for another page. Someone with only one or two pending orders may have a list too short to scroll and never reach their order history. The first confirmed page should follow on its own, once, with the paging indicator shown meanwhile.

When a pending page arrives, loadPendingOrders tracks it, appends it, calls loadOrders with true for the converter flag and finishes with enablePaging. It does the same whether or not more pending pages remain. The move to confirmed orders happens in onPendingOrdersEmpty when a pending request comes back empty, and otherwise only in the else branch of nextPage, where executeConfirmedOrders is followed by view.showPagingCell. So once the last pending page has brought orders, the second half of the list depends on the view calling nextPage, which is probably driven by scrolling. A short pending list may give the user nothing to scroll.

The place to decide is loadPendingOrders, because that is where the presenter can learn that the pending side is finished. I ask pendingOrdersPagingManager.hasMorePages() there, the same question nextPage already asks. This relies on the manager having taken in the page before the callback runs. That is probably so, since its getTotalItems() is read in the same method for tracking, but it should be checked. I considered a minimum number of orders below which the next page is fetched, but the presenter does not know how many rows fill a screen, so any number would be a guess. Continuing whenever the pending pages run out is simpler, at the price of one confirmed request that some users would not have triggered.

The paging gate needs care. Calling enablePaging and then nextPage looks shorter, but if the view asks for a page while it is drawing the new items, that request could start first. Reopening the gate would then let a second confirmed request through. I therefore close the gate through canRetrieveRestaurants before loadOrders and ignore its result, because the gate ends up closed whether it was open or not. It then stays closed while the confirmed request runs, and the confirmed callbacks take over from there. The class comment says the flag is reopened after a page is loaded, which is no longer true of the last pending page, so I correct it. The request and the paging cell move into one small method shared with nextPage, in the same order as now.

Take a user with two pending orders on a single page, so hasMorePages() is false. Today the two orders are drawn, the gate opens and no request follows. With the change the two orders are drawn, the first confirmed page is requested, the paging cell appears and a nextPage call in the meantime does nothing. For the first of three pending pages, hasMorePages() is true, so the page is drawn and the gate opens, exactly as today.

A test should pin down both cases: one confirmed request and one showPagingCell after the last pending page, and neither after an earlier page. It should also have the view call nextPage from inside the draw and still see a single confirmed request. A reload while the automatic request is in flight is worth checking too, since a late confirmed page could probably land in the fresh list. That risk would already exist with a request started from nextPage, but it has more chances to occur now.

@@ -4,8 +4,10 @@
  * track-order and repeat-order actions. Requests run as tasks added to the task scheduler and
  * report back through the callback methods on this class, which append each page to the matching
  * list and tell the view to load or update. An atomic flag lets nextPage start only one page
- * request at a time, and it is reopened after a page is loaded or an inline error is shown. start
- * must be called before init, and dropView clears the scheduler and the view reference.
+ * request at a time, and it is reopened after a page is loaded or an inline error is shown. The
+ * last pending page is the exception: it keeps the flag closed and requests the first confirmed
+ * page right away, so a short pending list does not hide the confirmed orders. start must be
+ * called before init, and dropView clears the scheduler and the view reference.
  */
 package com.renretix.userorders.oldversion;
 
@@ -173,9 +175,31 @@
 
         boolean hasResults = hasResults();
         pendingOrders.addAll(orders);
+
+        boolean isLastPendingPage = !pendingOrdersPagingManager.hasMorePages();
+        if (isLastPendingPage) {
+            // Close the gate before drawing, so the view cannot start a confirmed request of its
+            // own. The result does not matter: the gate is closed either way.
+            canRetrieveRestaurants();
+        }
+
         // Pending pages always pass true for the converter flag.
         loadOrders(hasResults, true);
-        enablePaging();
+
+        if (isLastPendingPage) {
+            pageConfirmedOrders();
+        } else {
+            enablePaging();
+        }
+    }
+
+    /**
+     * Requests a confirmed page and shows the paging cell below the orders already on screen. The
+     * paging gate must be closed by the caller.
+     */
+    private void pageConfirmedOrders() {
+        executeConfirmedOrders();
+        view.showPagingCell();
     }
 
     /**
@@ -231,8 +255,7 @@
             if (pendingOrdersPagingManager.hasMorePages()) {
                 executePendingOrders();
             } else {
-                executeConfirmedOrders();
-                view.showPagingCell();
+                pageConfirmedOrders();
             }
         }
     }
